When a role entry in the login response arrives without one of its keys, the item is still built and the value is simply null. Nothing on the item says so, and a caller that wants to know must check every getter and work out which JSON key each one belongs to. Let a role item tell its caller which of the keys every role needs (uuid, auth_token, mobile, type) it lacks, by their JSON names. An absent onboarding_status is normal and must not be reported. The JSON read and written must stay as it is.

The comment on the creator already states the behaviour behind this need: parameters are bound by JSON key, and any key missing from the input leaves its value null. That leniency is deliberate, and it means an incomplete role entry produces an object that looks like any other. The gap only surfaces later, when something uses the null value, and by then the connection to the login response is gone.

Take an entry such as {"uuid":"r-1","mobile":"900","type":"driver"}. Today it gives an item whose type is driver and whose auth token is null, with no hint that anything is wrong. A caller can find out only by testing getters one at a time and remembering that the auth token travels as auth_token. The item is the natural place to answer this, because it is the class that ties each value to its key.

I want a query that returns the names of the missing keys. For the entry above, missingKeys() gives a list holding just auth_token. For an empty object {} it gives uuid, auth_token, mobile and type, in that order. For a full entry it gives an empty list. A plain yes or no would be smaller, but it would throw away the useful part, and a caller who only needs the yes or no can ask whether the list is empty.

The obvious alternative is to mark the creator's properties as required, or to throw from the constructor. I reject both. They would turn one defective role into a failed read of the whole login response, which is a change for every present caller. They would also cover only Jackson: the header says Gson sets the final fields by reflection, so constructor checks would not run on that path. For the same reason I do not record the missing keys at construction time. Looking at the fields when asked works whichever library built the item.

The set of keys needs a decision on onboarding_status. RoleMapper builds items with null there as a matter of course, so null in that field is an ordinary state and reporting it would make healthy items look broken. The other four are exactly the values that RoleMapper hands on when it turns an item into a Role, which makes them a sensible definition of what a role needs. I spell out the exception in the comments on the creator and on the status getter, since someone reading either one could otherwise expect it to be listed.

Naming matters more than usual here. Jackson treats public no-argument methods that start with get as properties, so getMissingKeys() would by default put an extra field into the written JSON. Calling it missingKeys() avoids that without another annotation. Gson works from fields, and I add no field, so its output is untouched as well. The method's comment mentions the reason, so that nobody renames it to match the getters around it.

A key counts as missing when its value is null. That covers a key that was absent and a key sent as an explicit null; the item cannot tell those apart, and a caller gains nothing from the difference. With Gson, a type name it does not know probably also ends up as null, assuming Role.Type is an ordinary enum, and reporting type is then a fair answer. An empty string is a value that was sent, so it is not reported. Judging content is a different question from judging presence.

The four checks are identical apart from the key and the value, so a small private static helper holds the null test and the method body reads as a table of key and value. The result is wrapped as unmodifiable, because it is a report about the item and changing it would have no meaning. The key names are written as literals, the way the annotations on this class already write them.

Tests should pin down the empty object and its order, an entry lacking only auth_token, an explicit null, and a complete entry that has no onboarding_status and so yields an empty list. The missing-key cases are worth running through both Jackson and Gson, since the two fill the object differently. One more test should write an item with Jackson and confirm that no property for the missing keys appears. Existing callers need no change, as the constructor and the getters keep their signatures.

@@ -2,7 +2,8 @@
  * Describes one role entry of the login response: its type, id, auth token, mobile number and
  * onboarding status. It carries Gson SerializedName and Jackson annotations with the same keys, so
  * either library uses the same JSON field names. Jackson builds it through the creator, while Gson
- * sets the final fields by reflection.
+ * sets the final fields by reflection. An item built from an incomplete entry can name the JSON
+ * keys it lacks.
  */
 package com.zenrevan.android.driverapp.data.auth;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import in.porter.driverapp.shared.root.loggedin.onoardingstatus.data.models.OnboardingStatusDataModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class RoleApiItem {
@@ -29,8 +34,9 @@
 
   /**
    * Parameters are bound by JSON key rather than by position, and any key missing from the input
-   * leaves its value null. onboarding_status is read through the Kotlinx-named deserializer class
-   * rather than Jackson's default handling.
+   * leaves its value null. {@link #missingKeys()} names such keys afterwards, apart from
+   * onboarding_status, which a role may lack. onboarding_status is read through the Kotlinx-named
+   * deserializer class rather than Jackson's default handling.
    */
   @JsonCreator
   public RoleApiItem(@JsonProperty("uuid") String uuid,
@@ -66,6 +72,8 @@
   /**
    * The getter repeats the custom serializer pair, so writing an item uses the same conversion for
    * onboarding_status as reading it.
+   *
+   * The value may be null for a role without a status; {@link #missingKeys()} does not report that.
    */
   @JsonProperty("onboarding_status")
   @JsonDeserialize(using = KotlinxOnboardingStatusDataModelDeserializer.class)
@@ -78,4 +86,29 @@
   public Role.Type getType() {
     return type;
   }
+
+  /**
+   * Names the JSON keys every role needs but this item has no value for, in the order uuid,
+   * auth_token, mobile, type. The list is empty for a complete role and cannot be modified.
+   *
+   * A key counts as missing when its value is null, whether it was absent or sent as null. An empty
+   * string counts as a value. onboarding_status is optional and never listed.
+   *
+   * The name has no "get" prefix so that Jackson does not write the result as a property.
+   */
+  public List<String> missingKeys() {
+    List<String> keys = new ArrayList<>();
+    addIfMissing(keys, "uuid", uuid);
+    addIfMissing(keys, "auth_token", authToken);
+    addIfMissing(keys, "mobile", mobileNumber);
+    addIfMissing(keys, "type", type);
+    return Collections.unmodifiableList(keys);
+  }
+
+  /** Adds the key to the list when the value that belongs to it is null. */
+  private static void addIfMissing(List<String> keys, String key, Object value) {
+    if (value == null) {
+      keys.add(key);
+    }
+  }
 }
